Navigating the offline library can put the Back history and the saved scroll positions out of step. Every installed list records a scroll position, but the list it belongs to is pushed onto history only sometimes: not on the first load, and not when the current list was itself restored from history. After that, Back can restore the wrong scroll offset. Separately, a row whose id is not an integer throws while downloads are being rebound. The screen state should stay consistent, and such rows should simply be ignored rather than breaking the load.

When a non-null list arrives, `run()` first pushes the current adapter onto `history`, but only if an adapter exists and its `fromHistory` flag is false. It then always reads the first visible position and top offset from `listView` and pushes that `Point` onto `scrollPositions`. After that it walks the new rows to rebind running downloads, and only then builds and installs the new `BookListAdapter`.

So the two stacks grow by different rules. `history` grows under a condition, and `scrollPositions` grows on every successful load. Take the very first load. `adapter` is null, so nothing goes onto `history`, yet a point such as (0, 0) goes onto `scrollPositions`. History holds zero entries and scroll positions holds one. The same drift happens each time the user moves forward from a list that was restored from history. Whatever code restores a list on Back probably pops both stacks together, expecting the top point to belong to the top adapter. After one drift, every later Back pairs an adapter with the offset saved for a different list. The scroll position exists only to describe the adapter going onto history, so it should be saved exactly when that adapter is pushed and at no other time. Then both stacks always have equal depth.

The second weakness is in the download rebinding. For every row with a non-null `id` it calls `Integer.parseInt(item.id)` inside the loop over `downloads`. An id that is not numeric, such as "abc", throws `NumberFormatException` as soon as at least one download is running. This runs in a runnable posted to `activity.handler`, so nothing here catches the exception. By the time it is thrown, `scrollPositions` and, when its condition held, `history` have already been pushed, the new adapter is not installed, the spinner stays visible and `onLoadFinished` is never reached. A row like that simply cannot correspond to a download whose `id` is an int, so the right outcome is to skip it, exactly as rows with a null id are skipped now.

I plan to move the rebinding in front of any change to the stacks and pull it out into a small private method. That method skips null ids and catches `NumberFormatException` around a single `parseInt` per row. It parses once per row rather than once per download, which also removes redundant work. Putting the rebinding first means nothing that can fail runs after the navigation state has been touched. The order relative to the new adapter does not change: listeners are still created before `parent.activity.adapter` is replaced, as they are today. `createDownloadListener` probably does not look at `history`, so running it a step earlier should not matter, but that is worth confirming when testing.

The scroll capture also moves into a small private method that returns the `Point`. The history branch then pushes the adapter and its position side by side. The explanatory comment about (12, -40) and the empty-list default of 0 moves with that method unchanged. The existing comment saying other ids "must parse as integers" becomes false, so I rewrite it to say that such rows are skipped. The class header comment also describes the old order and the unconditional scroll save, so it needs the same correction.

I considered an alternative: keep the unconditional scroll push and instead push a placeholder onto `history` when nothing is pushed. That would keep depths equal but put null or stale adapters into history, which whatever consumes it would probably mishandle. Another option is to pop the extra point on Back, but that spreads the pairing rule across two places. Tying the push of the point to the push of the adapter keeps the invariant local to the one place that creates entries.

Now the examples. On a first load with an empty list view, the present code leaves history at depth 0 and scroll positions at depth 1. The new code leaves both at 0. Suppose instead the current adapter is a normal list scrolled so that row 12 sits 40 px above the top. Both versions push that adapter together with (12, -40). Apart from the first load, the difference appears only when the adapter came from history: the present code still pushes a point, and the new code pushes nothing. Finally, a list containing a row with id "abc" while a download is running: the present code throws mid-install, while the new code ignores the row and installs the list normally.

The null-list branch stays exactly as it is: a toast, the spinner hidden and `onLoadFinished`, with neither stack touched. The early return for a superseded `loadTask` also stays, so a cancelled load still leaves the restored list alone. The constructor and the fields keep their signatures, so the posting callback is unaffected.

A test should pin down three things. After a first load and after a forward move from a restored list, `history.size()` equals `scrollPositions.size()`. The point on top of `scrollPositions` is the one read from the list view at the moment its adapter was pushed. A list containing a non-numeric id while downloads are active still gets installed, and a numeric id matching a running download still gets a fresh callback.

@@ -1,9 +1,11 @@
 /*
  * Installs a freshly loaded list into the offline library screen. It does nothing if the
- * activity's loadTask is no longer the callback that posted it. For a non-null list, it pushes the
- * current adapter onto history unless that adapter came from history, saves the scroll position,
- * and rebinds running downloads to the new row objects. It then swaps in a new BookListAdapter and
- * sets the title and animation. A null list shows an error toast instead. Both of these paths hide
+ * activity's loadTask is no longer the callback that posted it. For a non-null list, it first
+ * rebinds running downloads to the new row objects, skipping rows whose id is missing or not an
+ * integer. It then pushes the current adapter onto history together with its scroll position,
+ * unless that adapter came from history, so both stacks always stay the same depth. It then swaps
+ * in a new BookListAdapter and sets the title and animation. A null list shows an error toast
+ * instead. Both of these paths hide
  * the progress spinner and call onLoadFinished.
  */
 package com.valrovo.reader.gui.view;
@@ -27,26 +29,14 @@
 		if (parent.activity.loadTask != parent)
 			return;
 		if (obj != null) {
+			// Downloads are rebound before the history and scroll stacks change, so nothing
+			// after those pushes can fail and leave them describing a list that never appeared.
+			rebindDownloads();
 			if (parent.activity.adapter != null && !parent.activity.adapter.fromHistory) {
 				parent.activity.history.push(parent.activity.adapter);
-			}
-			// Stores the first visible row and its top offset; row 12 scrolled up by 40 px is
-			// saved as (12, -40), which is enough to restore the exact scroll later.
-			int index = parent.activity.listView.getFirstVisiblePosition();
-			// An empty list view has no child, so the offset defaults to 0.
-			int top = parent.activity.listView.getChildAt(0) == null ? 0 : parent.activity.listView
-					.getChildAt(0).getTop();
-			parent.activity.scrollPositions.push(new Point(index, top));
-			// A running download keeps its DownloadResult but gets a new listener bound to the
-			// matching new BookDetails, so status changes reach rows in this list. Entries without
-			// an id are skipped, and other ids must parse as integers.
-			for (BookDetails item : (ArrayList<BookDetails>) obj) {
-				if (item.id != null)
-					for (DownloadResult res : (ArrayList<DownloadResult>) parent.activity.downloads) {
-						if (res.id == Integer.parseInt(item.id)) {
-							res.setCallback(parent.activity.createDownloadListener(item, parent.activity.notifier));
-						}
-					}
+				// The scroll position belongs to the adapter just pushed; saving it only here
+				// keeps history and scrollPositions at the same depth so they pop in step.
+				parent.activity.scrollPositions.push(currentScrollPosition());
 			}
 			parent.activity.adapter = new BookListAdapter(parent.activity, parent.activity
 					.getApplicationContext(), obj, title, fromHistory);
@@ -66,6 +56,37 @@
 		}
 	}
 
+	// Stores the first visible row and its top offset; row 12 scrolled up by 40 px is
+	// saved as (12, -40), which is enough to restore the exact scroll later.
+	private Point currentScrollPosition() {
+		int index = parent.activity.listView.getFirstVisiblePosition();
+		// An empty list view has no child, so the offset defaults to 0.
+		int top = parent.activity.listView.getChildAt(0) == null ? 0 : parent.activity.listView
+				.getChildAt(0).getTop();
+		return new Point(index, top);
+	}
+
+	// A running download keeps its DownloadResult but gets a new listener bound to the
+	// matching new BookDetails, so status changes reach rows in this list. Entries without
+	// an id, or with an id that is not an integer, cannot match a download and are skipped.
+	private void rebindDownloads() {
+		for (BookDetails item : (ArrayList<BookDetails>) obj) {
+			if (item.id == null)
+				continue;
+			final int id;
+			try {
+				id = Integer.parseInt(item.id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (DownloadResult res : (ArrayList<DownloadResult>) parent.activity.downloads) {
+				if (res.id == id) {
+					res.setCallback(parent.activity.createDownloadListener(item, parent.activity.notifier));
+				}
+			}
+		}
+	}
+
 	final ListLoadCallback parent;
 	private final ArrayList obj;
 	private final String title;
